The polynomial fit treats every sample as equally reliable and always aims for degree 2 when it has three or more points. A caller who trusts some samples less, or who only wants a line, cannot say so, and one doubtful point can bend the whole curve. Callers should be able to give each sample a weight and choose the highest degree. A zero weight should exclude a sample completely, only the ratios between weights should matter, and the caller should learn which degree was used. Unusable weights or a negative degree should be rejected. Existing equal-weight calls must return the same results.

fitPolynomial takes xs, ys, a count and a result array, and nothing else. The degree comes from `2.coerceAtMost(count - 1)`, so three or more points always produce a quadratic. Every inner product in the decomposition goes through dotProduct, which adds `left[i] * right[i]` with no factor for the individual sample. The caller therefore has no means of saying that one sample deserves less trust than another.

The points (0, 1), (1, 3) and (2, 11) show the effect. With count 3 the present code fits a quadratic through all three, and the coefficients come out near [1, -1, 3]. If the last point is doubtful, the first two alone suggest the line 1 + 2x. The quadratic instead has a slope of -1 at x = 0, so the doubtful point has changed the sign of the slope there.

A caller can get part of the way by copying the good samples into shorter arrays, but that only allows a sample to be kept or dropped. It does not allow a sample to count half as much. It also gives no way to ask for a line through many points, because the limit of 2 is fixed inside the function. Both gaps concern how the fit is posed, so I want to close them together in one entry point.

I plan to put the full algorithm in fitWeightedPolynomial, which takes optional weights and a maxDegree and returns the degree it used. fitPolynomial keeps its four parameters and its Unit return, and simply asks for null weights and degree 2. A separate name is safer than changing the existing signature, since code compiled against the four-argument method keeps finding it. It also lets the new function return an Int without changing what the old one returns.

There are two usual ways to weight a least-squares fit. One multiplies each row of the system by the square root of its weight, which means preparing scaled copies of both the powers and ys. The other keeps the data as it is and uses a weighted inner product in the Gram-Schmidt steps. The code already expresses every step as a dot product, so the second way fits it better, and ys needs no copy.

The weighted product has to be used consistently. The projection onto earlier basis rows, the norm, the entries of diag and the right-hand side of the back-substitution must all use the same weights. If one of them kept the plain dotProduct, the basis would be orthogonal in one sense and the triangular system would be built in another, and the coefficients would be wrong without any visible failure. The comments that describe R and the back-substitution need the same correction.

A zero weight needs more care than a multiplication gives it. In floating point, zero times NaN or infinity is NaN, so an excluded sample with a bad y value would still ruin the sum. I therefore make weightedDotProduct skip any index whose weight is zero. The excluded positions of a basis row may still hold meaningless values, but no inner product reads them, so they never reach the result.

Excluded samples must not support a higher degree either. Three points with weights [1, 1, 0] hold only two usable samples, and two samples cannot determine a quadratic. The degree limit therefore has to come from the number of positive weights, not from count. In the example above this gives degree 1 and coefficients near 1 and 2. result[2] is not written, which is why the returned degree is useful to the caller.

The size of the weights raises a subtler problem. The norm is floored at 1.0E-6f, which is an absolute limit. With three equal weights of 1e-14, the squared norm of the constant row is 3e-14 and its norm is about 1.7e-7, so the floor would take effect on a perfectly sound column. That row would then not be normalised, and the next projection would remove too little. Equal weights would give a different answer from no weights.

To prevent that, scaleWeights divides every weight by the largest one before the fit starts. The three tiny weights all become 1, and the norm of the constant row becomes about 1.732, well above the floor. Only the ratios between weights can then matter. I count the positive weights after this division, because a very small weight next to a very large one can underflow to zero, and such a sample should be treated as excluded.

Degree and partial weights can be checked on the same three points. With null weights and maxDegree 1, the line has intercept 0 and slope 5. With weights [1, 1, 0.5] the intercept is about 0.143 and the slope about 4.571, so the line moves towards the first two points. Weights [2, 2, 1] scale to exactly the same array as [1, 1, 0.5] and must give the same coefficients.

Bad input should fail early and clearly. A negative or non-finite weight has no sensible meaning here, fewer weights than points is a caller mistake, and weights that are all zero leave nothing to fit. A negative maxDegree is equally meaningless. I report all of these through Preconditions.throwIllegalArgument, as the check for zero points already does. That check stays first and keeps its message, so a call with count 0 is still reported in the same way.

Existing calls should keep their results exactly, not just approximately. Null weights become an array of ones, and multiplying a float by 1.0f is exact. weightedDotProduct starts from 0.0f and adds the terms in the same index order as dotProduct, so each sum is the same. The positive count equals count, and the degree is again the smaller of 2 and count - 1. I leave dotProduct in place because it is a public helper that other code probably uses.

Tests should first pin fitPolynomial on the three example points and on one and two points. For the weighted entry point, they should cover the half-weight line, the [2, 2, 1] equivalence, equal weights of 1e-14 against null weights, and a zero-weight sample whose y is NaN. The zero-weight case should also check the returned degree and that a marker value in result[2] survives. Each rejected input deserves a case. Repeated xs among the usable samples are a separate matter that weights do not solve, so I leave their handling alone.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers for text appending, duration conversion, pointer velocity tracking, and
  * polynomial fitting, along with a kind-switched ValueSupplier. The helpers share no state with
- * each other. fitPolynomial builds on dotProduct. updateVelocity must see every pointer event of a
- * gesture in order, because it compares each event's uptime with the one stored by the previous
- * call.
+ * each other. fitPolynomial is the equal-weight case of fitWeightedPolynomial, which builds on
+ * weightedDotProduct. updateVelocity must see every pointer event of a gesture in order, because
+ * it compares each event's uptime with the one stored by the previous call.
  */
 package app.util
 
@@ -191,6 +191,48 @@
         fun dotProduct(left: FloatArray, right: FloatArray): Float =
             left.indices.fold(0.0f, { sum, i -> sum + (left[i] * right[i]) })
 
+        /**
+         * Sums left[i] * right[i] * weights[i] over left's indices, so right and weights must be at
+         * least as long as left. An index whose weight is zero is skipped rather than multiplied,
+         * because zero times NaN or infinity is NaN and would spoil the whole sum.
+         */
+        private fun weightedDotProduct(left: FloatArray, right: FloatArray, weights: FloatArray): Float {
+            var sum = 0.0f
+            for (i in left.indices) {
+                val weight = weights[i]
+                if (weight != 0.0f) {
+                    sum += (left[i] * right[i]) * weight
+                }
+            }
+            return sum
+        }
+
+        /**
+         * Returns count weights divided by the largest of them, so that the largest becomes 1 and
+         * only their ratios matter. For example, [2, 2, 1] becomes [1, 1, 0.5]. Null stands for
+         * equal weights and gives all ones.
+         */
+        private fun scaleWeights(weights: FloatArray?, count: Int): FloatArray {
+            if (weights == null) {
+                return FloatArray(count) { _ -> 1.0f }
+            }
+            if (weights.size < count) {
+                Preconditions.throwIllegalArgument("Every point must have a weight")
+            }
+            var largest = 0.0f
+            for (i in 0 until count) {
+                val weight = weights[i]
+                if (!weight.isFinite() || weight < 0.0f) {
+                    Preconditions.throwIllegalArgument("Weights must be finite and not negative, but was $weight")
+                }
+                largest = maxOf(largest, weight)
+            }
+            if (largest == 0.0f) {
+                Preconditions.throwIllegalArgument("At least one weight must be positive")
+            }
+            return FloatArray(count) { i -> weights[i] / largest }
+        }
+
         @JvmStatic
         fun TagDTO.toTagDomain(): TagDomain {
             return TagDomain(id,name)
@@ -218,16 +260,44 @@
             return obj
         }
 
-        // Least-squares polynomial fit (degree at most 2) using a Gram-Schmidt QR decomposition.
+        // Least-squares polynomial fit (degree at most 2) in which every point counts equally.
         @JvmStatic
         fun fitPolynomial(xs: FloatArray, ys: FloatArray, count: Int, result: FloatArray) {
+            fitWeightedPolynomial(xs, ys, null, count, 2, result)
+        }
+
+        /**
+         * Least-squares polynomial fit using a Gram-Schmidt QR decomposition. It minimises the sum
+         * of each point's weight times its squared error. Null weights count every point equally,
+         * and a point with weight zero is left out, whatever its values are.
+         *
+         * Returns the degree used, which is below maxDegree when too few points have a positive
+         * weight. The coefficients go to result[0] (the constant term) through result[degree], and
+         * any later slots of result are not written.
+         */
+        @JvmStatic
+        fun fitWeightedPolynomial(
+            xs: FloatArray,
+            ys: FloatArray,
+            weights: FloatArray?,
+            count: Int,
+            maxDegree: Int,
+            result: FloatArray
+        ): Int {
             if (count == 0) {
                 Preconditions.throwIllegalArgument("At least one point must be provided")
             }
-            // Lowers the degree when there are few points, so one point fits a constant and two
-            // points fit a line, and result needs degree + 1 slots, with the constant term in
-            // result[0].
-            val degree = 2.coerceAtMost(count - 1)
+            if (maxDegree < 0) {
+                Preconditions.throwIllegalArgument("The maximum degree must not be negative, but was $maxDegree")
+            }
+            // The floor on the norm below is absolute, so the weights are scaled first. Otherwise
+            // uniformly tiny weights would make a sound column look dependent.
+            val pointWeights = scaleWeights(weights, count)
+            // Lowers the degree when few points have a positive weight, so one such point fits a
+            // constant and two fit a line. The count is taken after scaling because a tiny weight
+            // can underflow to zero there.
+            val weightedCount = pointWeights.count { weight -> weight > 0.0f }
+            val degree = maxDegree.coerceAtMost(weightedCount - 1)
             val termCount = degree + 1
             // powers[j][i] holds xs[i] raised to j, which makes each row a column of the
             // Vandermonde matrix.
@@ -241,18 +311,19 @@
             val basis = Array<FloatArray>(termCount) { _ -> FloatArray(count) }
             val diag = Array<FloatArray>(termCount) { _ -> FloatArray(termCount) }
             // Each row of basis is orthogonalised against the earlier rows and then normalised.
-            // diag collects the upper-triangular R factor, whose entry [i][j] is the dot product
-            // of basis row i with powers row j.
+            // diag collects the upper-triangular R factor, whose entry [i][j] is the weighted dot
+            // product of basis row i with powers row j. Projection, norm and R must all use the
+            // same weights, or the rows would not be orthogonal in the sense R assumes.
             for (i in 0 until termCount) {
                 val v = basis[i]
                 powers[i].copyInto(v, 0, 0, count)
                 for (j in 0 until i) {
-                    val v2 = dotProduct(v, basis[j])
+                    val v2 = weightedDotProduct(v, basis[j], pointWeights)
                     for (k in 0 until count) {
                         v[k] -= (basis[j][k] * v2)
                     }
                 }
-                var sqrt = sqrt(dotProduct(v, v))
+                var sqrt = sqrt(weightedDotProduct(v, v, pointWeights))
                 // The norm is floored so that a dependent column, such as all xs being equal, does
                 // not divide by zero.
                 if (sqrt < 1.0E-6f) sqrt = 1.0E-6f
@@ -261,19 +332,21 @@
                     v[k] *= f2
                 }
                 for (j in 0 until termCount) {
-                    diag[i][j] = if (j < i) 0.0f else dotProduct(v, powers[j])
-                }
-            }
-            // Back-substitution solves R·result = Qᵀ·ys from the highest term down, so each step
-            // can use the coefficients already found. For example, xs [0, 1, 2] with ys [1, 3, 5]
-            // gives result near [1, 2, 0].
+                    diag[i][j] = if (j < i) 0.0f else weightedDotProduct(v, powers[j], pointWeights)
+                }
+            }
+            // Back-substitution solves R·result = Qᵀ·W·ys, where W is the diagonal matrix of the
+            // weights, from the highest term down, so each step can use the coefficients already
+            // found. For example, xs [0, 1, 2] with ys [1, 3, 5], equal weights and degree 2 gives
+            // result near [1, 2, 0].
             for (k in degree downTo 0) {
-                var v3 = dotProduct(basis[k], ys)
+                var v3 = weightedDotProduct(basis[k], ys, pointWeights)
                 for (l in degree downTo k + 1) {
                     v3 -= (diag[k][l] * result[l])
                 }
                 result[k] = (v3 / diag[k][k])
             }
+            return degree
         }
 
     }
